The gallery jumps back to the top every time the list reloads. After confirming a delete far down the grid, the user lands at the first image and has to scroll all the way back. The same happens when the screen is rotated or the fragment returns from the back stack. The grid should keep the user's place after a delete, a rotation or a return to the screen, clamped if fewer images remain. When a new image is saved it should still jump to the top, where the newest image appears.

Today `refresh` builds a brand new `AllImagesAdapter` from `dataProvider.getAllImages()` and hands it to the grid on every call. Setting an adapter resets any list-like view to its first item, so each reload puts the user back at the top. `refresh` runs from `afterViews` whenever views are bound, and from the `refreshList` receiver whenever the save or delete broadcast arrives. Every one of those paths therefore loses the scroll position.

For a delete this is the worst case. The user has scrolled down to an image, opened its actions, chosen delete and confirmed. `deleteImage` runs in the background, the delete broadcast comes back, and the grid snaps to the top. The image they were working near is now far off screen. Rotation has the same result: the fragment's view is rebuilt, `afterViews` calls `refresh`, and the grid starts at zero again. So does returning from the back stack.

Rebuilding the adapter on each call is deliberate, and its comment says so, because it keeps the grid in step with the table. I don't want to change that into an incremental update. The adapter's API probably has no way to swap its data, and changing it is out of scope anyway. The fix is to remember a position before the grid is reset and apply it afterward. So `refresh` takes the first visible position to return to, and after `setAdapter` it selects that position on the grid.

The position has to be clamped. After deleting images near the end, the old first visible index can be past the new last item. `getFirstVisiblePosition` can also report a negative invalid position when nothing is laid out. The new helper that restores the position takes the adapter's count and does nothing when it is zero, since the empty view takes over then. Otherwise it selects `Math.min(Math.max(position, 0), count - 1)`. `gridView` is typed as `AbsListView`, and `setSelection` and `getFirstVisiblePosition` are declared on the adapter-view base class. That means neither call needs the version-dependent cast that `setAdapter` uses; the same call works for the staggered grid and for the plain `GridView`.

Not every reload should keep the position. The list is newest first, so a freshly saved image lands at index zero. Keeping the old position after a save would hide the image the user just made. The receiver therefore branches on the intent's action: a save refreshes to position 0, and anything else, meaning a delete, refreshes to the current first visible position. To branch cleanly, the two action strings become private constants, and the `IntentFilter` in `onActivityCreated` is built from them. Their values stay `"broadcast.IMAGE_SAVE"` and `"broadcast.IMAGE_DELETE"`, because `DbDataProvider` broadcasts exactly those.

Rotation and the back stack need the position to outlive the view. I add a `restoredPosition` field with two writers. `onCreate` reads it from the saved instance state under a private key, defaulting to 0. `onDestroyView` captures the current first visible position before calling super, while `getView()` is still non-null. `onSaveInstanceState` writes the current position into the bundle. `afterViews` then calls `refresh(restoredPosition)` instead of the plain reload.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity rotates. At that point `gridView` still points at the old, detached view, so reading it would be unreliable. A small helper, `currentFirstVisible`, returns `restoredPosition` whenever `getView()` is null or `gridView` is null, and only asks the grid otherwise. The delete branch of the receiver uses the same helper. That covers a broadcast that arrives while the view is torn down, which can happen because the receiver stays registered until `onDestroy`.

The generated subclass extends this fragment and will probably override `onCreate` and call through to super before or after its own init. Adding an `onCreate` override here therefore fits the existing pattern, the same way `onActivityCreated` and `onDestroy` are already overridden. Nothing public changes. `setOnAllImagesActionsListener` and `OnAllImagesActionsListener` are untouched, so the activity that wires the empty-state callback keeps working. `refresh` is private, so changing its signature affects only the calls inside this fragment.

Some simpler alternatives fall short. Saving the grid's own parcelable state with `onSaveInstanceState` would not survive the new adapter that every refresh installs, and it would do nothing for the delete reload. Scrolling with `smoothScrollToPosition` would animate across many rows after each delete, which looks worse than simply staying in place. Selecting an index is also cheap and works the same for both grid classes.

Take a first example: ten images, the user scrolled so that position 7 is first visible, and image 8 deleted. Today the delete broadcast triggers a refresh and the grid shows position 0. With the change, `currentFirstVisible` gives 7 and the new count is 9. The clamp gives `min(max(7, 0), 8) = 7`, so the grid stays where it was and the image that followed the deleted one slides into view.

A second example shows the clamp. Nine images, first visible 8, and the user deletes images 7 and 8 one after another. After the second delete the count is 7 and the remembered position may still be 7 or 8. The clamp gives `min(8, 6) = 6`, the last remaining image, instead of a selection past the end. If every image is deleted the count is 0, the helper returns early, and `showEmptyIfNeeded` shows the animated empty view as before.

For a save, the grid ends at the top both today and after the change. The difference is that the behavior is now intentional rather than a side effect of resetting the adapter. For a rotation with position 12 first visible, the bundle carries 12. `onCreate` restores it, `afterViews` refreshes to it, and the grid reopens at the same place instead of at 0.

A few comments become wrong and need updating. The class header says refresh rebuilds the adapter; it should also say that a delete, rotation or return keeps the position while a save jumps to the top. The receiver's comment says both actions trigger a full reload; it still does, but now differs by action. `refresh`'s comment gains a note that the new adapter resets the grid, so the requested position is applied after it. The registration comment about pairing register and unregister stays true.

Tests should pin down the clamp at both ends: a negative input gives 0, and an input past the last index gives the last index. They should check that a count of zero leaves the selection alone and the empty view visible. They should check that the save action always lands at 0 while the delete action keeps the prior first visible position. Finally, a position written in `onSaveInstanceState` should come back through `onCreate` and be applied once the views are bound, including when the state is saved after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Gallery screen listing saved images in a grid, newest first. refresh rebuilds the adapter from
  * DbDataProvider and shows an animated empty view when there are no images. It runs after views
- * are bound and again whenever the save or delete broadcast arrives. Item actions open, share or
+ * are bound and again whenever the save or delete broadcast arrives. The scroll position survives
+ * a delete, a rotation and a return from the back stack; a save jumps to the top, where the new
+ * image appears. Item actions open, share or
  * delete an image, each logged as an analytics event; a delete is confirmed first, runs off the
  * main thread, and its broadcast reloads the list.
  */
@@ -59,6 +61,16 @@
     private OnAllImagesActionsListener listener;
     private AllImagesAdapter adapter;
 
+    private static final String ACTION_IMAGE_SAVE = "broadcast.IMAGE_SAVE";
+    private static final String ACTION_IMAGE_DELETE = "broadcast.IMAGE_DELETE";
+    private static final String STATE_FIRST_VISIBLE = "all_images_first_visible";
+
+    /**
+     * Grid position to return to the next time the views are bound: read back from the saved
+     * state in onCreate and captured again when the view is torn down in onDestroyView.
+     */
+    private int restoredPosition = 0;
+
     private AllImagesAdapter.OnClickItemActionListener itemListener = new AllImagesAdapter.OnClickItemActionListener() {
         @Override
         public void onShare(Uri imageUri, String applicationPackageName) {
@@ -80,14 +92,29 @@
     };
 
     /**
-     * Both action strings DbDataProvider broadcasts land here and trigger a full reload.
+     * Both action strings DbDataProvider broadcasts land here and trigger a full reload; a save
+     * scrolls to the top while a delete keeps the current position.
      */
     private BroadcastReceiver refreshList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // A saved image is inserted at the top of the newest-first list, so jump there to
+            // show it; after a delete stay where the user was browsing.
+            if(ACTION_IMAGE_SAVE.equals(intent.getAction())) {
+                refresh(0);
+            } else {
+                refresh(currentFirstVisible());
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     /**
      * Registered here on the activity and unregistered in onDestroy; the two calls must stay
@@ -96,8 +123,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IntentFilter filter = new IntentFilter("broadcast.IMAGE_SAVE");
-        filter.addAction("broadcast.IMAGE_DELETE");
+        IntentFilter filter = new IntentFilter(ACTION_IMAGE_SAVE);
+        filter.addAction(ACTION_IMAGE_DELETE);
         getActivity().registerReceiver(refreshList, filter);
     }
 
@@ -107,10 +134,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * The position is captured before super so the grid still belongs to a live view; afterViews
+     * restores it when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredPosition = currentFirstVisible();
+        super.onDestroyView();
+    }
+
     @AfterViews
     void afterViews() {
         accelerateEmptyView();
-        refresh();
+        refresh(restoredPosition);
+    }
+
+    /**
+     * First visible grid position while the view exists; once the view is gone, the position
+     * captured in onDestroyView.
+     */
+    private int currentFirstVisible() {
+        if(getView() == null || gridView == null) {
+            return restoredPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     /**
@@ -134,9 +188,10 @@
 
     /**
      * A new adapter is built on each call instead of updating the old one, so the grid always
-     * reflects the current table.
-     */
-    private void refresh() {
+     * reflects the current table. Setting it resets the grid to the top, so firstVisible is
+     * applied afterwards, clamped to the new item count.
+     */
+    private void refresh(final int firstVisible) {
         adapter = new AllImagesAdapter(getActivity(), dataProvider.getAllImages(),itemListener);
         // From Ice Cream Sandwich on the grid is cast to StaggeredGridView, below that to
         // GridView; the layout must supply the matching class or the cast throws.
@@ -145,7 +200,19 @@
         } else {
             ((GridView)gridView).setAdapter(adapter);
         }
+        restorePosition(firstVisible);
         showEmptyIfNeeded();
+    }
+
+    private void restorePosition(final int position) {
+        // With no images the empty view takes over and there is nothing to select.
+        int count = adapter.getCount();
+        if(count <= 0) {
+            return;
+        }
+        // Deletes near the end can leave the old position past the last item.
+        int target = Math.min(Math.max(position, 0), count - 1);
+        gridView.setSelection(target);
     }
 
     private void showEmptyIfNeeded() {
